In the category list, the selected category's items are requested again every time its row is bound. Scrolling that row out of view and back repeats the request, and it does so even during a download, when taps are refused. Nothing has changed at that point, so the work is wasted and may disturb the item list the user is looking at.

Items should load when the list first appears, when a category is tapped (including the one already selected), and when the activity announces new data. The globally recorded position and title should be set at those same moments, not on every bind.

The trouble sits in the branch of bind that runs when selectedIndex equals position. Besides marking three views as selected, it writes selectedCategoryPosition and previousCategory on MyApplication and its activity, and calls loadParticalItems on MainActivity. RecyclerView decides when a row is bound, and it does so for reasons unrelated to a user's choice. Drawing a row and acting on a selection are therefore tied together, and the comment beside the load call already admits that scrolling repeats it.

Take three categories titled Love, Party and Travel, with selectedIndex at 0. The first bind of row 0 loads Love, which is right. If the list scrolls far enough for row 0 to be recycled, coming back binds position 0 again; the comparison is still true, so Love loads a second time. Each further round trip costs another call. What I want from that sequence is one load, however often the row returns.

The download check makes this more than a matter of waste. The click handler refuses a tap with a toast while MyApplication.isDownloading is true, so a category change is clearly unwelcome then. The bind path has no such check. With Love selected and a download running, tapping Party shows the message, yet scrolling Love back into view calls loadParticalItems anyway. Once scrolling stops being a trigger, that side door closes without a second check inside bind.

The obvious cure is to move the call into the click handler and drop it from bind, but that breaks the opening state. selectedIndex starts at 0 and nobody taps anything, so the first category's items arrive only because row 0 is bound. MainActivity builds the adapter from its particalCategoryItems list, and that list is probably filled later, so loading from the constructor could find it empty. The first bind of the selected row remains the right moment: by then the row certainly exists.

So I keep a flag, loadPending, which says that the selected category still has to be loaded. It starts true. Bind consults it only in the selected branch and calls loadSelectedCategory when it is set; that method clears it before doing anything visible. Later binds of the same row find it false and only touch the views. The highlight is still computed on every bind, which it must be, because holders are reused between rows.

The flag also has to come back on when the data changes. Today, if the activity calls notifyDataSetChanged on the adapter, the selected row is rebound and its items are fetched again. MainActivity may well depend on that after refreshing its categories, so I must not lose it. An AdapterDataObserver fits here: it hears every notification without asking the activity to call anything new, and it sets loadPending so that the next bind of the selected row loads.

I considered remembering the last loaded CategoryItem and comparing references in bind. It is shorter, but it misses a refresh that keeps the same objects while their album contents change, and it would silently drop a reload the activity gets today. Comparing titles has the same hole. Listening to notifications follows what the caller actually said rather than guessing from the data, so I prefer it despite the extra overrides.

The observer covers full changes as well as changed, inserted and removed ranges, since any of them can lead to the selected position being bound with different content. Setting the flag does not itself load anything. If the selected row is off screen when the notification arrives, the load waits until that row is bound, which is also when it happens now.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, instead of registering in the constructor. Attaching also sets loadPending, because a newly attached list binds its rows afresh and today that fetches the items; it covers any notification sent while detached as well. One limit follows: the same observer cannot be registered twice, so the adapter can serve only one list at a time. That is probably how the activity uses it, but it deserves a check.

On a tap, the adapter's own notifyDataSetChanged reaches the observer too, so order matters. The handler stores the index, notifies, and then calls loadSelectedCategory. The observer runs synchronously inside the notify call and sets the flag; the load that follows clears it. When the layout pass later rebinds the rows, the new selection is highlighted and nothing loads twice. Reversing those two calls would leave the flag set and fetch the category once from the tap and once from bind, so I leave a comment there.

Tapping Party in the example now gives selectedIndex 1, a recorded position of 1, a recorded title of Party and one loadParticalItems call, all inside the click. Under the present code the position and the call wait for the rebind. Starting slightly earlier should be harmless, and it keeps that call out of the layout pass. Tapping Party again still reloads it, as it does now; someone may use that to retry, so I do not skip a repeated tap.

Collecting the two global writes and the activity call in loadSelectedCategory keeps them consistent: the position, the title and the requested items always describe the same category. The consequence is that scrolling no longer rewrites previousCategory or selectedCategoryPosition. If some other screen changes those values and relies on a scroll to restore them, it would notice, though that seems a very fragile thing to rely on. I would still check the other writers of both fields.

A test should count loadParticalItems calls against a stand-in activity. Attaching and binding position 0 gives one call, and binding it again still gives one. Tapping position 1 brings the total to two, and rebinding every row leaves it there. A notifyDataSetChanged from outside followed by a bind of position 1 gives three. With isDownloading true, a tap and a plain rebind should both add nothing. It is also worth asserting that a holder rebound from the selected row to another loses its highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows category titles as selectable rows, keeping one selected index shared by every holder of
- * the adapter. Tapping a row while MyApplication reports no download in progress stores its index
- * and rebinds all rows. Binding the selected row marks its views selected, records its position
- * and title in global state, and asks MainActivity to load that category's items, so the context
- * must be a MainActivity.
+ * the adapter. Tapping a row while MyApplication reports no download in progress stores its index,
+ * rebinds all rows and loads that category. Binding the selected row marks its views selected, and
+ * loads its category only when a load is due: after the adapter is attached to a list, or after a
+ * notification that its data changed. A load records the position and title in global state and
+ * asks MainActivity for that category's items, so the context must be a MainActivity.
  */
 package app.theme.adapter;
 
@@ -36,7 +37,36 @@
      * load on the first bind.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the selected category still has to be loaded; the next bind of the selected row
+     * then loads it. Plain rebinds, for example while scrolling, leave it false.
+     */
+    private boolean loadPending = true;
     private LayoutInflater inflater;
+    /**
+     * Any announced data change may alter the selected category, so its items become due again.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadPending = true;
+        }
+    };
 
     public ParticalCategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
@@ -47,6 +77,19 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadPending = true;
+        registerAdapterDataObserver(reloadObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(reloadObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,6 +105,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.new_row_category_name, parent, false);
         return new CategoryHolder(view, categories);
+    }
+
+    /**
+     * Records the selected category in global state and asks MainActivity to load its items.
+     */
+    private void loadSelectedCategory() {
+        CategoryItem category = categories.get(selectedIndex);
+        loadPending = false;
+        MyApplication.selectedCategoryPosition = selectedIndex;
+        MyApplication.unityPlayerActivity.previousCategory = category.getTitle();
+        ((MainActivity) context).loadParticalItems(category.getTitle(), category.getAlbum());
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -94,28 +148,26 @@
                 public void onClick(View v) {
                     if (MyApplication.isDownloading == false) {
 
-                        MyApplication.unityPlayerActivity.previousCategory = categories.get(position).getTitle();
                         // Changing the index and calling notifyDataSetChanged rebinds every row,
-                        // which moves the highlight and runs the load in the selected branch
-                        // below.
+                        // which moves the highlight. The load has to come after the notification,
+                        // which marks a load as due; otherwise the rebind would load again.
                         selectedIndex = position;
                         notifyDataSetChanged();
+                        loadSelectedCategory();
                     } else {
                         Toast.makeText(context, context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
                     }
                 }
             });
             if (selectedIndex == position) {
-                MyApplication.selectedCategoryPosition = position;
                 selector.setSelected(true);
                 nameText.setSelected(true);
                 iconView.setSelected(true);
-                // Each rebind of the selected row, for example when scrolling brings it back,
-                // repeats this title update and the load call.
-                MyApplication.unityPlayerActivity.previousCategory = categories.get(position).getTitle();
-                ((MainActivity) context).loadParticalItems(categories.get(position).getTitle(), categories.get(position).getAlbum());
-
-
+                // A rebind of the selected row, for example when scrolling brings it back, only
+                // restores the highlight unless a load is due.
+                if (loadPending) {
+                    loadSelectedCategory();
+                }
             } else {
                 nameText.setSelected(false);
                 selector.setSelected(false);
